The channel list in the player and the blocked-categories list build row text by string concatenation. When a channel has no title, or a category has no display value, the row reads "null" or shows nothing useful. These rows should still show a readable label.

Both text rows build their label by joining strings. In `blockedView` the text is the lock glyph, `typeLabel`, " • " and `it.category.value`. In `playerView` it is the optional "▶ " marker followed by `ch.title`. Java turns a null operand into the literal "null" during concatenation. So a category without a value shows as "🔓 TV • null", and an untitled channel at position 4 with `currentIndex` 2 shows as plain "null". A blank string is no better: the first row ends in a bare separator, and the second row is empty, so nothing identifies it on a remote-driven list. The search and series cards pass the title straight to `setText`, which shows a null as empty text, so this only affects the two concatenating rows.

For the blocked row, the obvious fallback is `it.category.name`, because the row already uses it for the blocked key "type:name". Showing it keeps the label tied to what the toggle acts on. With value null and name "7", the row reads "🔓 TV • 7" instead of "🔓 TV • null", and the blocked check still looks up "live:7" as before. The channel row has no second field to fall back on, so I use a 1-based positional label in the same Portuguese as the other labels. Position 4 then reads "Canal 5", or "▶ Canal 5" when it is the current channel.

I only trim for the emptiness test. A non-blank title or value is shown exactly as today, so normal rows do not change. I wrap both fields in `String.valueOf` after a null check, which works whatever their declared type is. If both value and name are missing, the blocked row falls back to an empty label rather than "null". The play marker logic and the `currentIndex` comparison stay as they are.

A test should cover three cases: a null value becomes the category name, a whitespace-only title becomes "Canal N" with N equal to position plus one, and a title with surrounding spaces is shown unchanged.

@@ -110,8 +110,14 @@
                 .contains(it.type + ":" + it.category.name);
         // Any type other than live or movie, including null, is labelled as series.
         String typeLabel = "live".equals(it.type) ? "TV" : ("movie".equals(it.type) ? "Filmes" : "Séries");
-        // The label shows category.value, while the blocked key uses category.name.
-        row.setText((hidden ? "🔒 " : "🔓 ") + typeLabel + " • " + it.category.value);
+        // The label shows category.value, while the blocked key uses category.name. A missing or
+        // blank value falls back to the name, so the row never reads "null" or ends in a bare
+        // separator.
+        String label = it.category.value == null ? "" : String.valueOf(it.category.value);
+        if (label.trim().isEmpty()) {
+            label = it.category.name == null ? "" : String.valueOf(it.category.name);
+        }
+        row.setText((hidden ? "🔒 " : "🔓 ") + typeLabel + " • " + label);
         return row;
     }
 
@@ -120,8 +126,13 @@
         row.setPadding(ToastHelper.dp(a, 18), ToastHelper.dp(a, 10), ToastHelper.dp(a, 18), ToastHelper.dp(a, 10));
         Channel ch = (Channel) ChannelNavigator.channels.get(p);
         // Only the row at ChannelNavigator.currentIndex gets a play marker before its title; with
-        // currentIndex 2, only row 2 is marked.
-        row.setText((p == ChannelNavigator.currentIndex ? "▶ " : "") + ch.title);
+        // currentIndex 2, only row 2 is marked. A missing or blank title is shown as "Canal N"
+        // with N the 1-based position, so the row is never empty or "null".
+        String title = ch.title == null ? "" : String.valueOf(ch.title);
+        if (title.trim().isEmpty()) {
+            title = "Canal " + (p + 1);
+        }
+        row.setText((p == ChannelNavigator.currentIndex ? "▶ " : "") + title);
         row.setFocusable(false);
         return row;
     }
